When the promoted-apps list cannot be fetched, the grid and its heading are replaced by the fallback text, and that stays until the activity is recreated. A dropped connection at launch therefore hides the list for the whole visit. Tapping the fallback text should fetch the list again, and rapid repeated taps should not pile up duplicate requests.

Today getAppList runs exactly once, at the end of onCreate. It queues a StringRequest tagged "req_appList" through the app-wide Volley queue. On success, onResponse shows tv_ad and rv_applist, hides tv_more, and hands the parsed list to setupRecyclerData. On error, onErrorResponse logs the message and does the reverse: tv_ad and rv_applist become GONE and tv_more becomes VISIBLE. Nothing is attached to tv_more, so once the error branch runs the screen stays in its fallback state. The only ways out are leaving the activity or a configuration change that reruns onCreate.

The view already shown in exactly that situation is tv_more, so it is the natural place for a retry. I will give it a click listener that calls getAppList again. I considered reloading from onResume or on a timer, but both would refetch even after a successful load. The Start button already has its own job. A tap on the fallback text happens only when the user sees the failure, and it reuses the existing request and callbacks unchanged. Both callbacks already set all three visibilities explicitly, so a retry that succeeds ends in the same state as a first attempt that succeeds. A retry that fails again simply leaves the fallback visible.

With a tappable view, a few quick taps could queue several identical requests, and each one would rebuild the adapter when it returns. To prevent that, I will keep a private boolean, appListLoading. getAppList returns early while it is true and sets it before queuing. Both callbacks clear it as their first statement. In onResponse that happens before convertData runs, so a parsing exception cannot leave the flag stuck and block every later retry. Volley delivers both callbacks on the main thread, and the click listener runs there too, so a plain field is enough and needs no synchronisation. The call at the end of onCreate still fires exactly as before, because the flag starts false.

Example: the first load fails. Today tv_more is shown and tapping it does nothing. With the listener, the tap sends a new request for the same URL with the same tag. If that request succeeds, tv_more goes GONE and the grid appears. Second example: two taps arrive before the retry returns. The first sets appListLoading to true and queues the request. The second returns immediately, so only one response rebuilds the grid.

A Robolectric test should check these cases. After the error callback, a click on tv_more queues another request. A second click before any response queues nothing. After a callback has run, a new click is accepted again. The existing check that adView1 is the first child of banner_container1 is untouched, because the banner code does not change.

@@ -56,11 +56,23 @@
         this.appdata = new ArrayList<Appdata>();
     }
 
+    /**
+     * True while a list request is in flight, so repeated taps on the fallback text do not queue
+     * duplicate requests.
+     */
+    private boolean appListLoading;
+
     private void getAppList() {
+        if (this.appListLoading) {
+            return;
+        }
+        this.appListLoading = true;
         // Volley delivers both callbacks on the main thread, so views can be touched directly.
         AppContMain.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, "https://appfiles.example/public/hintoeng.json", new Response.Listener<String>() {
             @Override
             public void onResponse(final String s) {
+                // Cleared first so a parsing failure cannot block later retries.
+                PromoteActivity.this.appListLoading = false;
                 // On success the list and its heading appear and the fallback text hides; the
                 // error branch does the reverse, so only one of the two states is visible.
                 PromoteActivity.this.tv_ad.setVisibility(View.VISIBLE);
@@ -76,6 +88,7 @@
             public void onErrorResponse(final VolleyError volleyError) {
                 // Volley errors may carry a null message, which the concatenation logs as the text
                 // null.
+                PromoteActivity.this.appListLoading = false;
                 Log.e("getList Error", "getList Error: " + volleyError.getMessage());
                 PromoteActivity.this.tv_ad.setVisibility(View.GONE);
                 PromoteActivity.this.rv_applist.setVisibility(View.GONE);
@@ -107,6 +120,12 @@
             public void onClick(final View view) {
                 // This activity is not finished, so back from MainActivity returns here.
                 PromoteActivity.this.startActivity(new Intent(PromoteActivity.this, MainActivity.class));
+            }
+        });
+        // The fallback text shown after a failed load doubles as a retry control.
+        this.tv_more.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                PromoteActivity.this.getAppList();
             }
         });
         // Sent last, after every view that the callbacks toggle has been bound.
